Every time a feed row is bound, the image area is torn down and rebuilt. The layout is cleared and a fresh grid or image view is created. For entries with several images, a new grid view and adapter are inflated, so every cell is inflated again. A grid view is even inflated for single-image entries and then thrown away. In a scrolling list this wastes work and reloads full-size images on each bind. When the layout already holds a view of the right kind, binding should reuse it. The visible result and tap behaviour must stay the same.

Today addImageView always starts from nothing. For any non-empty list it first inflates R.layout.item_noscroll_gridview into a NoScrollGridView, before it even knows whether the grid is needed. For one image it then creates a new SimpleDraweeView, clears the layout and adds that view, so the inflated grid is simply dropped. For two or more images it builds a new GridAdapter, attaches it to the fresh grid, clears the layout and adds the grid. Whatever the layout held from the previous call is discarded.

This matters because of how the class is used. The feed item view creates a PhotoWenAn and calls addFoundView for the row's entity each time it binds. A list row that is recycled for another entry therefore throws away a grid whose cells were already inflated and measured. It then inflates a new grid, and every cell goes through the convertView == null path of GridAdapter.getView again. That means another inflate of R.layout.item_gridview_photo and another pair of findViewById calls per cell.

There is a second, quieter cost. GridAdapter.getView only appends the ?imageView2/1/w/N/h/N suffix when holdView.layout.getSetWidth() is positive. On a freshly inflated cell the SquareLayout has probably not reported a width yet, so the plain URL is loaded, which is likely the full-size image. Because the grid is rebuilt on every bind, a row probably never gets past this state. Keeping the grid alive lets recycled cells carry a known width, so later binds request the sized thumbnail.

What I want is reuse whenever the layout already shows the right kind of view. If it holds exactly one SimpleDraweeView and the new list has one image, that view is bound to the new URL and given a fresh click listener. If it holds exactly one NoScrollGridView whose adapter is a GridAdapter and the new list has several images, the grid and adapter are kept. Only the columns, spacing, items and click listener are updated, and the adapter is told its data changed. In every other case the old behaviour stands: clear the layout and add a new view.

To keep this small and readable I am adding one private helper. It returns the layout's only child when that child is of a given class, and null otherwise. It uses Class.isInstance and Class.cast, so both branches can ask for their own view type. Requiring exactly one child matters. This method only ever puts one view into the layout, so anything else means the layout was filled by someone else or left in an unknown state, and replacing it is the safe choice. NoScrollGridView and SimpleDraweeView are unrelated types, so one branch never picks up the other's view.

I am not rewriting the branch structure. The outer else and the inner size check stay where they are, so the single-image click listener and the grid column and spacing code keep their indentation and wording. Apart from reusing an existing image view, the only structural change in the single-image path is that the unconditional grid inflation moves into the multi-image path, and only when no reusable grid exists. The single-image path then no longer inflates anything it does not use.

An alternative would be to keep a field on PhotoWenAn pointing at the last grid or adapter. That cannot work here. The caller makes a new PhotoWenAn per bind, and one instance could serve many layouts. The layout itself is the only reliable place that knows what it is showing, so the lookup goes through its child. A tag on the layout would also work, but it would add state for something the view tree already records.

One subtlety is the adapter's owner. GridAdapter is an inner class and keeps the Activity it was created with, which it uses to inflate cells. A reused adapter almost always comes from an earlier PhotoWenAn instance in the same activity, which is fine. But if the same layout were ever bound from a different activity, reusing the adapter would keep inflating with the old one. So an adapter is reused only when its activity field is the activity passed in now. The enclosing class can read that private field directly, so no accessor is needed.

The order of operations stays as close to today as I can keep it. Columns and spacing are set on the grid. Then adapter.setItems(imgList) runs. For a fresh grid, setAdapter follows, as before. The click listener is installed. A fresh grid then replaces the layout's children. Finally notifyDataSetChanged runs in both cases. For a reused grid the layout is left alone, and notifyDataSetChanged makes the grid rebind its cells. I am relying on BaseListAdapter.setItems replacing the item list rather than appending to it. The name strongly suggests that, and the current code already calls it once per adapter, but it still has to be checked, because reuse calls it a second time on the same adapter.

A worked example helps. Say a row first shows an entry with three images and is then rebound to one with five. Under the present lines, the second bind inflates a new grid, builds a new adapter with five items, and clears and re-adds the layout. All five cells are inflated from scratch and load plain URLs, because their SquareLayouts report no width yet. Under the new lines, the existing grid is found and its adapter reused. Columns stay at 3 because five is neither 2 nor 4. The items become the five URLs and the adapter is notified. The three existing cells are probably handed back as convertViews and keep their SquareLayout. If that layout reports a width of, say, 240, those cells now request the URL with ?imageView2/1/w/240/h/240 appended.

A second example covers the switch between kinds. A row that showed a grid is rebound to a one-image entry. Its only child is a NoScrollGridView, so no reusable SimpleDraweeView is found. A new one is created, the layout is cleared and the image view is added, which matches today's result. The reverse case, from one image to four, finds no grid, inflates a new one with two columns, and replaces the image view. An empty or null list still just clears the layout, as the existing comment describes.

Tap behaviour does not change. Each call installs a new listener that captures the current imgList and vo. The single image still opens ImagePopuWindow at index 0 whatever the discover type. Grid taps still open it at the tapped position unless vo is set with discover type 3 or 4. A reused grid does not keep a stale listener, because setOnItemClickListener replaces the previous one. The measure flag in GridAdapter is also unaffected in practice. The grid only ever holds two or more items, so getCount() is never 1 when a cell is first inflated, and recycled cells keep true.

Several comments need updating. The header comment says the method replaces whatever the layout held. It should now describe reusing a matching view and replacing anything else. The comment before the final clear-and-add block should say that a fresh grid replaces the children before the adapter is notified, while a reused grid stays in place and is only notified. I am also adding short comments at the two lookup points, so the reuse conditions can be read where they apply.

A test should bind one LinearLayout twice with different multi-image lists. It should assert that the child is the same NoScrollGridView instance, that its adapter is the same GridAdapter, and that getCount() equals the second list's size. The same check applies to two single-image binds, asserting the same SimpleDraweeView. It should pin down that switching between one image and many replaces the child, that an empty list leaves no children, and that a layout holding an unrelated view or more than one child is cleared and rebuilt. It should also confirm that a grid tap on an entity with discover type 3 still opens nothing after reuse.

@@ -1,7 +1,9 @@
 /*
- * Fills a LinearLayout with the images of one entry, replacing whatever it held before. A null or
- * empty list only clears the layout. A single image becomes one SimpleDraweeView sized to fit the
- * width. Two or more images go into a NoScrollGridView fed by GridAdapter. Both public methods
+ * Fills a LinearLayout with the images of one entry. A null or empty list only clears the layout.
+ * A single image becomes one SimpleDraweeView sized to fit the width. Two or more images go into a
+ * NoScrollGridView fed by GridAdapter. When the layout already holds exactly one view of the kind
+ * needed (and, for a grid, a GridAdapter made with the same activity), that view is bound again
+ * instead of being rebuilt; otherwise the layout's children are replaced. Both public methods
  * share addImageView and differ only in grid spacing and in the FindInfoEntity handed to the
  * ImagePopuWindow opened on a tap.
  */
@@ -54,10 +56,16 @@
         if(imgList == null || imgList.size() == 0){
             linearLayouts.removeAllViews();
         }else {
-            NoScrollGridView gridview = (NoScrollGridView)LayoutInflater.from(activity).inflate(R.layout.item_noscroll_gridview, linearLayouts, false);
             if(imgList.size() == 1){//单张图
                 String url = imgList.get(0);
-                SimpleDraweeView oneImgView = new SimpleDraweeView(activity);
+                // A single image view left by an earlier call is bound again; anything else in
+                // the layout is replaced by a new one.
+                SimpleDraweeView oneImgView = findReusableChild(linearLayouts, SimpleDraweeView.class);
+                if(oneImgView == null){
+                    oneImgView = new SimpleDraweeView(activity);
+                    linearLayouts.removeAllViews();
+                    linearLayouts.addView(oneImgView);
+                }
                 FrescoHelper.setImageFitWidth(activity, oneImgView, url);
                 oneImgView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,9 +76,22 @@
                         popuWindow.show(v);
                     }
                 });
-                linearLayouts.removeAllViews();
-                linearLayouts.addView(oneImgView);
             }else{//多张图
+                // A grid left by an earlier call keeps its adapter and inflated cells, as long as
+                // that adapter inflates with the same activity; otherwise a new grid is built.
+                NoScrollGridView gridview = findReusableChild(linearLayouts, NoScrollGridView.class);
+                GridAdapter adapter = null;
+                if(gridview != null && gridview.getAdapter() instanceof GridAdapter){
+                    adapter = (GridAdapter) gridview.getAdapter();
+                    if(adapter.activity != activity){
+                        adapter = null;
+                    }
+                }
+                final boolean reused = adapter != null;
+                if(!reused){
+                    gridview = (NoScrollGridView)LayoutInflater.from(activity).inflate(R.layout.item_noscroll_gridview, linearLayouts, false);
+                    adapter = new GridAdapter(activity);
+                }
                 // Two or four images use two columns, filling one or two full rows; any other
                 // count uses three, e.g. 5 images give a row of 3 and a row of 2.
                 if(imgList.size() == 2 || imgList.size() == 4){
@@ -81,9 +102,10 @@
                 // The same spacing value is passed as given for both axes.
                 gridview.setVerticalSpacing(spacing);
                 gridview.setHorizontalSpacing(spacing);
-                GridAdapter adapter = new GridAdapter(activity);
                 adapter.setItems(imgList);
-                gridview.setAdapter(adapter);
+                if(!reused){
+                    gridview.setAdapter(adapter);
+                }
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     // When vo is set and its discover type is 3 or 4, taps on grid cells do
                     // nothing; otherwise the popup opens at the tapped position.
@@ -96,14 +118,28 @@
                         }
                     }
                 });
-                // The old children are removed before the grid is added, and only then is the
-                // adapter told its items changed.
-                linearLayouts.removeAllViews();
-                linearLayouts.addView(gridview);
+                // A fresh grid replaces the old children before the adapter is told its items
+                // changed; a reused grid stays in place and is only told to rebind its cells.
+                if(!reused){
+                    linearLayouts.removeAllViews();
+                    linearLayouts.addView(gridview);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
     }
+    /**
+     * Returns the layout's only child when it is of the given type, or null when the layout is
+     * empty, holds more than one child, or holds a view of another type.
+     */
+    private <T extends View> T findReusableChild(LinearLayout linearLayouts, Class<T> type){
+        if(linearLayouts.getChildCount() != 1){
+            return null;
+        }
+        View child = linearLayouts.getChildAt(0);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     /**
      * 适配器图片
      */
